When a regatta import leaves import exceptions, the wizard never tells the user. The Fix Import Errors page is part of the wizard, but pressing Next never reaches it, and finishing empties the exception list just before the save, so the problems vanish unseen.

After an import that leaves exceptions, Next should lead to that page before basic info. Finishing while exceptions remain should ask the user first, saying how many there are; answering no should keep the wizard open with nothing saved. Clean imports and regattas created from scratch should behave as they do now.

The wizard already has a page for import problems, but no route to it. In getNextPage, the import path answers regattaCentralImportPage with basicInfoPage unconditionally, and the comment in addPages says outright that neither sequence leads to fixImportErrorsPage. At the other end, performFinish calls regatta.getImportException().clear() right before the save, so whatever the import recorded there is thrown away without a word. Someone whose import went partly wrong ends up with a file that looks perfectly fine.

Both ends need attention, because either alone leaves a hole. If I only add the page to the sequence, a user who presses Finish early can still skip it. If I only ask at the end, the user learns that there are problems but has no page on which to look at them. So the import page should lead to the fix page when there is something to show, and performFinish should ask before it goes any further.

Both decisions rest on the same condition, so I put it in one private method, hasImportExceptions: the creation method is REGATTACENTRAL, the regatta is not null, and its exception list is not empty. The null test matters because getNextPage is called to work out navigation, and RegattaBasicInfoWizardPage already allows for wizard.getRegatta() being null. Without that test, a missing regatta would turn a simple page lookup into an exception. With it, the import page still leads to basicInfoPage in that case, as it does today.

Take an import that leaves three exceptions. Today getNextPage(regattaCentralImportPage) returns basicInfoPage, and Finish goes straight to the save dialog. With the new lines the same call returns fixImportErrorsPage, getNextPage(fixImportErrorsPage) returns basicInfoPage, and Finish first asks a question that mentions 3 problems. With an empty list the import page still returns basicInfoPage and no question appears. The step from the fix page to basic info does not depend on the list, so a user who clears the last problem while standing on that page can still move on.

The question has to come at the very start of performFinish, ahead of getNewRegattaFileURI. Asking next to the clear() call would look tidier, but by then the creation steps have probably already built stages and races on the shared regatta, and a user who says no and finishes again later could get them twice. Asked first, a no returns false before anything has been touched. The cost is that some exceptions counted in the question might still be resolved by a later step, so the wording says only that the import left them and that they are not kept in the file.

I considered keeping the exceptions in the saved file instead of clearing them. That would change what ends up in stored regattas and what later readers of those files find, which is far more than this needs. The clear() call therefore stays, and its comment now says that the user has agreed to it on the import path. The other two comments, on the page order and on the unreachable page, would become false, so they change too. The fix page still counts in canFinish whether or not it is visited.

One thing still has to be checked: whether FixImportErrorsWizardPage reads the current regatta when it becomes visible. It is constructed in addPages, before any import has run, so if it only fills itself once it would show old content. That would be a matter for the page itself, and the question at Finish holds either way.

A test should pin the page order for an empty and a non-empty exception list on the import path, plus the null regatta. It should also confirm that the from-scratch path asks nothing: RegattaWizardUITest selects NEW and expects performFinish to return true, and an unexpected dialog would block it. For the question itself, answering no should return false, leave the exceptions in place and never open the save dialog.

@@ -291,10 +291,40 @@
 		return true;
 	}
 
+	/**
+	 * True when the regatta on the import path still carries import exceptions. The regatta can be
+	 * null here, because setRegatta stores a null.
+	 */
+	private boolean hasImportExceptions() {
+		return whichCreationMethod == REGATTACENTRAL
+				&& regatta != null
+				&& !regatta.getImportException().isEmpty();
+	}
+
+	/**
+	 * Asks whether to finish although import exceptions remain. Returns true without asking when
+	 * there are none.
+	 */
+	private boolean confirmImportExceptions() {
+		if( !hasImportExceptions() ) {
+			return true;
+		}
+		int count = regatta.getImportException().size();
+		return MessageDialog.openQuestion(
+				getShell(),
+				RegattaWorkbenchPlugin.getDefault().getString("_UI_Question_title"),
+				"The import left " + count + " problem(s), which are not kept in the saved file. Do you want to finish anyway?");
+	}
+
 	/** Create the regatta based on information in the other pages.
 	 */
 	public boolean performFinish() {
 		try {
+			// Asked before any step changes the regatta, so answering no leaves it untouched and
+			// the wizard open.
+			if( !confirmImportExceptions() ) {
+				return false;
+			}
 			// A null URI means the save dialog was cancelled or the user refused to overwrite. In
 			// that case none of the steps below run, nothing is saved, and returning false keeps
 			// the wizard open.
@@ -368,7 +398,8 @@
 				}
 
 				// The import exception list is emptied just before the save, so none of its
-				// entries are written to the file.
+				// entries are written to the file. On the import path the user has already agreed
+				// to this in confirmImportExceptions.
 				regatta.getImportException().clear();
 				IRunnableWithProgress operation = new IRunnableWithProgress() {
 					public void run(IProgressMonitor progressMonitor) throws InvocationTargetException,
@@ -443,13 +474,16 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		// Pages are chained by identity for each creation method, and returning null ends the
 		// sequence. RegattaCentral goes details, import, basic info, race course, logo,
-		// abbreviations, then stages and races. NEW is the same sequence without the import page.
-		// TEMPLATE gives no next page after any page.
+		// abbreviations, then stages and races. If the import left exceptions, the fix import
+		// errors page comes between import and basic info. NEW is the same sequence without
+		// those two pages. TEMPLATE gives no next page after any page.
 		switch (whichCreationMethod) {
 		case REGATTACENTRAL: {
 				if (page == detailsPage) {
 					return regattaCentralImportPage;
 				} else if (page == regattaCentralImportPage) {
+					return hasImportExceptions() ? fixImportErrorsPage : basicInfoPage;
+				} else if (page == fixImportErrorsPage) {
 					return basicInfoPage;
 				} else if (page == basicInfoPage) {
 					return raceCoursePage;
@@ -522,8 +556,8 @@
 		createStagesAndRacesPage.setDescription(RegattaWorkbenchPlugin.getDefault().getString("_UI_CreateStagesAndRaces_description"));
 		addPage(createStagesAndRacesPage);
 
-		// Neither sequence in getNextPage leads to this page, but it is still in getPages, so its
-		// completeness still counts in canFinish.
+		// getNextPage leads to this page only after an import that left exceptions, but it is
+		// always in getPages, so its completeness counts in canFinish on every path.
 		fixImportErrorsPage = new FixImportErrorsWizardPage("Fix Import Errors", this, adapterFactory );
 		fixImportErrorsPage.setTitle(RegattaWorkbenchPlugin.getDefault().getString("_UI_FixImportErrors_title"));
 		fixImportErrorsPage.setDescription(RegattaWorkbenchPlugin.getDefault().getString("_UI_FixImportErrors_description"));
